Moving within one row of the supplier or customer list on the stock card, for example from column to column, repeats the summary queries for the same partner each time, although the figures cannot differ in any way the user asked for. Scrolling should hit the database only when the partner, the record or the day limit changes. Loading a record and switching tabs must still fetch fresh figures.

DOD_onScroll receives a row and a column but only takes PARTNER from the current row of dodavatele. Whenever SML_POSL exists it then goes to the database for the last purchase price, currency and date, with a nested MAX(NAKTIME) select. Nothing in it asks whether those three fields already hold the answer. setOBD_X has the same gap and is heavier: six sums for one partner and one CENIK, run unconditionally on every call. Scroll handling is probably the most frequent caller of both, so a plain cursor move along a row costs a round trip that returns what is already displayed.

I want each summary to remember what it was last filled for: SKLAD, CENIK and partner, plus the extra condition dny for the customer sums. If the next request has the same key, the method returns before the query. Comparing row numbers before and after a scroll looks simpler, but row 0 of a newly loaded record would look like row 0 of the previous one, and its figures would never be filled. Comparing only with the partner held in the form has a similar flaw, because the same partner can occur under another CENIK.

Take record A/X and partner P1. Today, moving from column 2 to column 3 in that row sends the supplier query again. With the remembered value "A/X/P1" the second call finds an equal key and stops. Moving to P2 gives "A/X/P2", so the query runs. For the customer sums an empty dny gives "A/X/P1/", and any non-empty condition gives a different key, so a changed day limit is still recalculated. Confirming an unchanged limit for the same partner no longer repeats the sums, which I accept as the same redundant work.

The figures can go stale if documents are posted elsewhere, so there must be clear points where they are read again. onLoad forgets both keys once the browses are emptied and before checkBrowseVisibility fills them, so reloading the same A/X queries again. Other parts of the program open this form by SKLAD and CENIK, and they keep getting fresh figures through that load. onShowTab forgets both keys as well, because today it refreshes the summary of the tab being shown and that should stay. I store each key only after the last field is written, so an exception midway does not mark a half-filled summary as current. SML_PARTNER is still set on every call, since only the query is skipped.

A test should count queries: one for the first visit to a partner, none for a column move in the same row, one more after a change of partner, a reload of the same record or a tab switch. It should also pin that a new day limit recalculates the customer sums for an unchanged partner, and that two records sharing a partner each get their own figures.

@@ -582,6 +582,9 @@
 			if (nz158_nah!=null) nz158_nah.clear();
 			if (NZ158_DOD_SLEVY!=null) NZ158_DOD_SLEVY.clear();
 			if (NZ158_CENY_NETTO!=null) NZ158_CENY_NETTO.clear();
+			// The partner summaries are read again for every load, even of the same key.
+			sumDodavatele = null;
+			sumOdberatele = null;
 			checkBrowseVisibility();
       TYP_CENY=defStr(getText("TYP_CENY"));
 			double d=getDouble("AKT_CENA");
@@ -1117,9 +1120,18 @@
 
 
 	/**
+	 * What the SML_* and ODB_* summaries were last filled for: "SKLAD/CENIK/PARTNER", and for
+	 * ODB_* also the extra condition. A matching value makes a scroll skip the summary query;
+	 * null forces it.
+	 */
+	protected String sumDodavatele;
+	protected String sumOdberatele;
+
+	/**
 	 * For the partner in the current dodavatele row, loads the SK02 row with the latest NAKTIME
 	 * for that partner and key into SML_POSL, SML_POSLMENA and SML_POSLDATUM; a row with an empty
-	 * PARTNER changes nothing.
+	 * PARTNER changes nothing, and the query is skipped when the fields already belong to the same
+	 * partner and key.
 	 */
 	protected void DOD_onScroll(int row, int col) {
 		cBrowse b = dodavatele;
@@ -1132,6 +1144,8 @@
 				getEdit("SML_POSL").checkModify=false;
 				getEdit("SML_POSLMENA").checkModify=false;
 				getEdit("SML_POSL").decimals=2;
+				String key=prim_key_SKLAD+"/"+prim_key_CENIK+"/"+dod;
+				if (key.equals(sumDodavatele)) return;
 				sql.SqlImme("SELECT A.NAKCENA,B.MENA,B.DAT_UP FROM SK02 A,SK01 B "+
 					" WHERE A.ROK=B.ROK AND A.DDOK=B.DDOK AND A.PREFIX=B.PREFIX AND A.CDOK=B.CDOK AND "+
 					" B.PARTNER='"+dod+"' AND A.CENIK='"+prim_key_CENIK+"' AND A.PREFIX='"+prim_key_SKLAD+"' AND "+
@@ -1141,6 +1155,7 @@
 				setDouble("SML_POSL",sql.SqlImmeNextDouble());
 				setText("SML_POSLMENA",sql.SqlImmeNext());
 				setText("SML_POSLDATUM",sql.SqlImmeNext());
+				sumDodavatele=key;
 			}
 		}
 		catch (Exception e) {
@@ -1179,9 +1194,12 @@
 	/**
 	 * Reads six sums over SK12/SK11 for the partner and CENIK: count, KC and NAKSUMA over all
 	 * warehouses, then the same three with #if counting only rows whose PREFIX is the current
-	 * SKLAD. dny is appended as is as an extra condition.
+	 * SKLAD. dny is appended as is as an extra condition. Nothing is read when the sums already
+	 * belong to the same key, partner and condition.
 	 */
 	void setOBD_X(String odb, String dny){
+			String key=prim_key_SKLAD+"/"+prim_key_CENIK+"/"+odb+"/"+dny;
+			if (key.equals(sumOdberatele)) return;
 			sql.SqlImme("SELECT SUM(A.POCET_ZJ*A.ZJ_VJ),SUM(A.KC),SUM(A.NAKSUMA),"+
 				"SUM(#if[B.PREFIX,'"+prim_key_SKLAD+"',A.POCET_ZJ*A.ZJ_VJ,0]),SUM(#if[B.PREFIX,'"+prim_key_SKLAD+"',A.KC,0]),SUM(#if[B.PREFIX,'"+prim_key_SKLAD+"',A.NAKSUMA,0]) "+
 				" FROM SK12 A, SK11 B WHERE "+
@@ -1194,6 +1212,7 @@
 	setDouble("ODB_KS_SKLAD",sql.SqlImmeNextDouble());
 	setDouble("ODB_KC_SKLAD",sql.SqlImmeNextDouble());
 	setDouble("ODB_NAKCENA_SKLAD",sql.SqlImmeNextDouble());
+	sumOdberatele=key;
 	}
 
 	/**
@@ -1201,6 +1220,9 @@
 	 * rows.
 	 */
 	public void onShowTab(int i){
+		// A tab switch always reads the figures again, unlike a scroll within the same partner.
+		sumDodavatele = null;
+		sumOdberatele = null;
 		if (i==1){ //dodavatelé
 			DOD_onScroll(dodavatele.rowCurrent(),dodavatele.colCurrent());
 		}else if (i==2){ //odběratelé
